Scrolling the store list does needless work on every row bind. Each time a row is reused, fresh click handlers are built for the price button, the overflow icon, the cover and the row itself, although their behaviour never differs between items. Recycling a row should no longer allocate handlers, so scrolling long lists creates less garbage, and every tap must keep doing exactly what it does today.

Every call to bind in StoreViewHolder ends up setting four click listeners: one on mOverflowMenuIcon when the layout has it, one on priceBtn, one on mThumbnail and one on itemView. Each of these lambdas captures something, either the holder or the entity and listener arguments, so each is a new object on every bind. Binding is what a RecyclerView does repeatedly while the user scrolls, so this garbage is produced exactly where smoothness matters. None of it is needed, because the overflow and price handlers already find their item through the position tag at click time.

The listeners therefore belong in the StoreViewHolder constructor, and bind only has to refresh the data they read. For the overflow icon and the price button that is the tag, which bind keeps setting. The cover and row handlers are different: they pass on the entity they were bound with, not whatever sits at the position later. I could switch them to the tag as well, but that would change which item is opened if the list shifted before a rebind. Instead the holder remembers the bound entity in a field, and the two handlers read that field, which keeps the present meaning.

The price handler carries the long branch between the detail screen, the cart and single-click checkout. I turn it into a listener field of the holder with the same body, rather than squeeze that logic into the constructor. Field initialisers run before the constructor body, so the field is ready when the constructor attaches it. Since the holder can reach the adapter's own listener, the OnItemClickListener argument of bind has no further use and goes away, along with the matching argument in onBindViewHolder. StoreViewHolder is private, and the fragment, which implements OnItemClickListener, still receives onItemClick with a BookEntity.

Take a holder with an overflow icon that is first bound at position 3 and later reused at position 15. Today the two binds create eight listener objects, four of which are dropped on reuse. With the new lines four are created with the holder and none afterwards. After the second bind both tags hold 15 and the remembered entity is the one at 15, so a tap on the cover opens that item and the price button looks up mItems.get(15), just as now.

The overflow icon can be null, so the constructor needs the same null check that bind has. The remembered entity is set at the top of bind, before the paging check, so it is in place before anything else runs. A test should bind one holder to two different entities in turn, click the cover and the row, and expect the second entity each time. It should also replace the list element after binding and check that the cover still reports the bound entity, while the price button uses the element now at that position.

@@ -143,13 +143,31 @@
             mRatingContainer = view.findViewById(R.id.ratings_container);
             mRatingBar = view.findViewById(R.id.avg_rating_bar);
             mRatingLabel = view.findViewById(R.id.rating_label);
-        }
+
+            // Click handlers are attached once per holder, and bind only refreshes what they read.
+            // The thumbnail and row clicks use the entity remembered at bind time, unlike the price
+            // and overflow handlers, which look up the position tag.
+            if(mOverflowMenuIcon!= null) {
+                mOverflowMenuIcon.setOnClickListener(v -> {
+                    int position = (int) v.getTag();
+                    ShoppingCartUtil.overflowMenuItemClicked(mItems.get(position),
+                            mContext, false, v,mCurrencySymbol);
+                });
+            }
+            priceBtn.setOnClickListener(mPriceClickListener);
+            mThumbnail.setOnClickListener(v -> listener.onItemClick(mBoundEntity));
+            itemView.setOnClickListener(v -> listener.onItemClick(mBoundEntity));
+        }
+
+        // The entity this row was last bound to.
+        private BookEntity mBoundEntity;
 
         /**
          * Paging is checked before any view is filled, so reaching the last row starts the next
          * request as soon as it is bound.
          */
-        public void bind(BookEntity entity, int pos, final OnItemClickListener listener) {
+        public void bind(BookEntity entity, int pos) {
+            mBoundEntity = entity;
             if (closeToEnd(pos) && !isLoading) {
                 loadMoreData();
             }
@@ -157,11 +175,6 @@
                 // The position is stored on the view, and the click handler reads it back to fetch
                 // the entity from mItems at click time.
                 mOverflowMenuIcon.setTag(pos);
-                mOverflowMenuIcon.setOnClickListener(view -> {
-                    int position = (int) view.getTag();
-                    ShoppingCartUtil.overflowMenuItemClicked(mItems.get(position),
-                            mContext, false, view,mCurrencySymbol);
-                });
             }
             mTitle.setText(entity.getTitle());
             // Package courses show a course count with the package icon, and other courses show
@@ -262,10 +275,16 @@
             }
 
             priceBtn.setTag(pos);
-            // Courses that are product variants open the detail screen with a flag to show the
-            // variant message. Courses without single-click checkout go to the cart, as do free
-            // courses with it. Paid single-click courses start checkout straight away.
-            priceBtn.setOnClickListener(view -> {
+        }
+
+        /**
+         * Courses that are product variants open the detail screen with a flag to show the
+         * variant message. Courses without single-click checkout go to the cart, as do free
+         * courses with it. Paid single-click courses start checkout straight away.
+         */
+        private final View.OnClickListener mPriceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int position = (int) view.getTag();
                 if(mItemParent.mType.equalsIgnoreCase("courses")) {
                     BookEntity courseEntity = mItems.get(position);
@@ -291,18 +310,13 @@
                     // added to the cart.
                     mItemParent.getActivity().invalidateOptionsMenu();
                 }
-            });
-
-            // The thumbnail and row clicks use the entity captured at bind time, unlike the price
-            // and overflow handlers, which look up the position tag.
-            mThumbnail.setOnClickListener(view ->{listener.onItemClick(entity);});
-            itemView.setOnClickListener(view -> { listener.onItemClick(entity);});
-        }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StoreViewHolder) holder).bind(mItems.get(position), position, listener);
+        ((StoreViewHolder) holder).bind(mItems.get(position), position);
     }
 
     /**
